Battle grid cells mishandle JSON nulls in the collection data. When "isAbleToTake" is null, the cell is enabled, yet a recycled cell keeps whatever dimming its previous collection had, so a usable collection can look unavailable. When "num" is null, the label shows the word "null" in red, and a null thumbnail is requested as an image called "null".

Each cell should look right from its own entry alone: a null "isAbleToTake" always gives a fully visible image, and a null count or thumbnail behaves exactly like a missing one. Everything else should display and respond as it does now.

The trouble sits in how a cell is bound from its JSON entry. There are three places where an explicit JSON null reaches a view without being thought through: the dimming of the image, the count label and the thumbnail address. They look like separate slips, but they share one cause. The binding code reads raw nodes inline, and each read decides for itself, or fails to decide, what a null means.

The dimming is the most misleading of the three. The alpha is only touched inside a check that "isAbleToTake" is not null. When it is null, nothing sets the alpha at all. That is harmless on a freshly inflated cell, but the grid reuses cells, so the image keeps the alpha of whichever collection it displayed before. The comment above that check even says so, which describes the flaw and leaves it in place.

Take a cell that first displays an entry with "isAbleToTake" false. The present lines call setAlpha(50). The user scrolls and the same cell is handed an entry with "isAbleToTake" null. The outer condition is false, no call is made, and the image stays at 50. Meanwhile isEnabled returns true for that same position, because it accepts a null. The cell claims to be usable and looks as if it is not, and whether that happens depends on scrolling history.

With the new lines the second binding asks the same question isEnabled asks, gets true, and calls setAlpha with ALPHA_NORMAL, which is -1. The 50 from the earlier collection is overwritten. An entry with false still gets 50 and an entry with true still gets -1, so the only entries whose appearance changes are the null ones, and they now end up the same way on every binding.

The count label goes wrong differently. The present condition compares num's asText() with the empty string. In Jackson a missing node gives an empty text, so an absent "num" hides the label as intended. A null node, however, gives the four-letter text "null". So for an entry with "num" null the label becomes visible, its text is "null", and since asInt() on that node is 0, it is coloured red as if the count were zero.

Under the new lines that same entry yields an empty count, and the label is set to GONE. An entry with "num" of "0" still shows "0" in red, and one with "num" of 3 still shows "3" in white. I keep asInt() on the original node for the colour choice instead of parsing the text, so a count that is not a number is coloured as it is today.

The thumbnail has the same weakness with less visible results. A null thumb_nail becomes the string "null" and is passed to setImageUrl as if it were an address. A missing thumb_nail already passes an empty string, so whatever the image view does with that is behaviour the grid lives with today. Mapping null to the empty string makes the two cases agree and introduces no new kind of value for the view to handle.

The smallest fix for the dimming would be an else branch that resets the alpha when the value is null. I don't like it, because the rule for who can take a collection would still be written twice, once in isEnabled and once as nested conditions in the binding. Those two copies agree about false and about a missing key, and they part only on null. Giving the rule one home, isAbleToTake, means the enabled state and the dimming cannot drift apart again.

For the texts I want one small helper, textOf, which turns a null node into an empty string and otherwise returns asText(). The label and the thumbnail both go through it. I considered copying the whole array into typed objects when the adapter is constructed, which would also settle nulls once. But that would freeze the content at construction, whereas the adapter reads the node at each call today, and I have no reason to risk that difference.

Once the decisions are in helpers, the label and image work reads better as two methods, bindLabel and bindImage, each of which sets every property it is responsible for. That is the real guard against recycled state: no path through bindImage skips the alpha, and bindLabel always settles visibility. The click listener stays where it is, since it captures the parent and the position and has nothing to do with nulls.

A missing "isAbleToTake" deserves care, because it is easy to lump it in with null. Today a missing node is not null and its asBoolean() is false, so the cell is disabled and dimmed. I keep that, and I say so in the comment on the helper. Treating absence as permission would enable cells that are currently disabled, which is a different decision from fixing how a null is drawn.

The alpha values become named constants typed as int. That matters slightly, because the view framework also has a setAlpha that takes a float, and the present calls pass int literals. An int constant selects the same overload, so 50 and -1 keep their meaning. I leave -1 alone instead of writing 255, since it is the value the able case already uses and I gain nothing by altering it.

Callers need no change. The two places that create the adapter use its constructor and setSelected, and one of them creates an anonymous subclass. Neither signature moves, and the new members are private and static, so they cannot be overridden by accident. The description at the top should state how nulls are treated, because that is now a deliberate part of the adapter's contract and not an accident of the JSON library.

A test should bind one cell twice, first with "isAbleToTake" false and then null, and check that the image ends on the normal alpha while isEnabled is true. It should also do the reverse order, and cover a missing key staying disabled and dimmed. For the label, null and missing "num" should both hide it, "0" should be red and another count white. For the thumbnail, null and missing should both hand over an empty string.

@@ -3,7 +3,8 @@
  * thumbnail from detail.thumb_nail and a count label from "num". The background is highlighted
  * when detail.id equals the selected id, and the image is dimmed when "isAbleToTake" is false.
  * Cells whose "isAbleToTake" is false are disabled, and each image click passes the parent and
- * position to itemonClickFunction.
+ * position to itemonClickFunction. A JSON null "isAbleToTake" counts as able to take, and a JSON
+ * null "num" or thumb_nail is treated like a missing one.
  */
 package com.mellelia.lods.en;
 
@@ -26,6 +27,16 @@
 public class LDTabBattleCollectionAdapter extends BaseAdapter {
 
     /**
+     * Image alpha of a collection that can be taken
+     */
+    private static final int ALPHA_NORMAL = -1;
+
+    /**
+     * Image alpha of a collection that cannot be taken
+     */
+    private static final int ALPHA_DIMMED = 50;
+
+    /**
      * Inflater for the view holder
      */
     private LayoutInflater inflater;
@@ -97,10 +108,8 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // An explicit JSON null or true enables the cell, and false disables it. getView dims on
-        // the same key.
-        return (collectionDetails.path(position).path("isAbleToTake").isNull())
-                || collectionDetails.path(position).path("isAbleToTake").asBoolean();
+        // The same rule decides whether the image is dimmed, so both always agree.
+        return isAbleToTake(collectionDetails.path(position));
     }
 
     @Override
@@ -142,32 +151,11 @@
             holder.imageLayout.setBackgroundResource(R.drawable.sc_bt_common_02);
         }
 
-        // The label shows only when "num" has text; a "num" of "0" is drawn red and any other
-        // count white.
-        if (!collectionDetails.path(i).path("num").asText().equals("")) {
-
-            holder.grid_item_label.setVisibility(View.VISIBLE);
-
-            holder.grid_item_label.setText(collectionDetails.path(i).path(
-                    "num").asText());
-
-            if (collectionDetails.path(i).path("num")
-                    .asInt() == 0) {
-
-                holder.grid_item_label.setTextColor(Color.RED);
-            } else {
-
-                holder.grid_item_label.setTextColor(Color.WHITE);
-            }
-        } else {
-
-            holder.grid_item_label.setVisibility(View.GONE);
-        }
-
-        String thumbUrl = collectionDetails.path(i).path("detail")
-                .path("thumb_nail").asText();
-
-        holder.grid_item_image.setImageUrl(thumbUrl);
+        JsonNode collection = collectionDetails.path(i);
+
+        bindLabel(holder.grid_item_label, collection.path("num"));
+
+        bindImage(holder.grid_item_image, collection);
 
         // pass the parent view and the position of the clicked collection
         holder.grid_item_image.setOnClickListener(new OnControlledClickListener() {
@@ -179,22 +167,55 @@
             }
         });
 
-        // When "isAbleToTake" is JSON null the alpha is left as it is, so a recycled cell keeps
-        // the alpha from its previous binding.
-        if (!collectionDetails.path(i).path("isAbleToTake").isNull()) {
-
-            // if this collection is not able to be selected
-            // alpha value is 50
-            if (!collectionDetails.path(i).path("isAbleToTake").asBoolean()) {
-
-                holder.grid_item_image.setAlpha(50);
-            } else {
-
-                holder.grid_item_image.setAlpha(-1);
-            }
+        return child;
+    }
+
+    /**
+     * Tells whether a collection can be taken. JSON null counts as able; false and a missing key
+     * do not.
+     */
+    private static boolean isAbleToTake(JsonNode collection) {
+
+        JsonNode ableToTake = collection.path("isAbleToTake");
+
+        return ableToTake.isNull() || ableToTake.asBoolean();
+    }
+
+    /**
+     * Text of a value, or an empty string when the value is JSON null, as for a missing one
+     */
+    private static String textOf(JsonNode value) {
+
+        return value.isNull() ? "" : value.asText();
+    }
+
+    /**
+     * Shows the count, "0" in red and any other in white, or hides the label when there is none
+     */
+    private static void bindLabel(TextView label, JsonNode num) {
+
+        String count = textOf(num);
+
+        if (count.equals("")) {
+
+            label.setVisibility(View.GONE);
+            return;
         }
 
-        return child;
+        label.setVisibility(View.VISIBLE);
+        label.setText(count);
+        label.setTextColor(num.asInt() == 0 ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Shows the thumbnail, dimmed when the collection cannot be taken. The alpha is set on every
+     * binding, so a recycled cell never keeps the one of its previous collection.
+     */
+    private static void bindImage(LDNetworkImageView image, JsonNode collection) {
+
+        image.setImageUrl(textOf(collection.path("detail").path("thumb_nail")));
+
+        image.setAlpha(isAbleToTake(collection) ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     private static class ViewHolder {
